The header above the CPG period list shows when CPG data was last downloaded, but it works that text out only once, when the header row is created. After a download, a row that already exists can keep saying nothing has been downloaded, or keep an old time. The label should match the stored time whenever the header comes onto the screen, when its window regains focus, and straight after the download button's action returns. Users rely on this line to decide whether to download again. The wording, time format and button action stay as they are.

The header holder reads the LAST_REQUEST_CPG_DATA_ENDPOINT value in its init block and sets lastDownloadCPGData from it right there. An init block runs once per holder, while the stored value can change many times during that holder's life. Nothing in these lines reads the value again, so the label describes the moment the row is created and not the moment the user looks at it. The button beside it starts the very action that should make the label change, which makes the stale text more misleading.

Take a holder created while the stored value is 0L. The present lines put data_not_downloaded in the label. If a download then stores 1700000000000L, that holder still shows data_not_downloaded, even if the row scrolls away and comes back as the same object. With the read repeated on attach, the same return finds 1700000000000L, fails the comparison with 0L and shows what formatDateToCPGDate gives for that time. A holder created with an older non-zero time has the same fault in a quieter form: it shows a believable but wrong date.

The read, the comparison and the two text assignments belong together in one private function of the holder, so that every trigger produces the same result. I keep the 0L default and both branches exactly as they are, because the fault is in when they run and not in what they decide. The comment explaining 0L moves with the read, since that is the place where it matters.

The main trigger is the row being attached to its window. I prefer this to refreshing on bind, because a recycler can return a recently scrolled-off row without binding it again, and such a row would stay stale. Attachment happens each time the row enters the window, and a list attaches a row before measuring it, so the new text is taken into account in the row's size. It also means init no longer has to fill the label: the first attach does so before the row is drawn. The listener goes on itemView and uses only the platform's View interface, so I need not assume how the base adapter declares its binding method.

Attachment alone leaves a gap. If another screen or a dialog covers the list and the data is downloaded there, the row can stay attached throughout. For that case the holder listens for window focus while it is attached and refreshes when focus returns. Losing focus does nothing, since nobody is about to read the label then. This listener has to be removed on detach; otherwise the window's observer would keep holding recycled rows and calling them. The platform still exposes the window's observer during the detach callback, so removal there reaches the same observer that registration used.

The third trigger is the tap itself. The click handler asserts onTopViewClickListener and invokes it, and that code may well store the time before it returns. Refreshing just after the invocation covers that case without waiting for the row to move. If the work is asynchronous, the read finds the old value and leaves the label as it was, which is harmless. The non-null assertion and its comment stay, because requiring the listener before a tap is a separate contract.

There is a limit I accept. If a download finishes in the background while the row stays attached and its window keeps focus, and nothing makes the list lay the row out afresh, the label waits for the next trigger. New periods probably cause the list to be notified and the row to be attached again, but that still has to be checked for a download that brings no periods. Closing that gap fully would need a signal from whatever stores the time, which is outside this adapter's job.

Callers are unaffected in how they use the class. PeriodAdapterFactory and ActivitiesHomeFragment both construct CPGPeriodAdapter from a context and the data, and that constructor keeps its shape. TopViewHolder gains two platform listener interfaces, and its label is now filled on attach instead of during construction; only code that reads the label of a holder never put in a window could notice. The class comment should say when the time is re-read.

A test should create a header with 0L stored, attach it and expect the not-downloaded text, then store a non-zero time, detach and reattach the same view and expect the formatted time. It should also pin that regaining focus refreshes an attached row, that losing focus does not, and that a detached row no longer reacts to focus. A last case should use a click listener that stores a time synchronously and expect the label to match right after the click.

@@ -1,13 +1,15 @@
 /*
  * Extends the period list with a header row holding a download button and the time CPG data was
- * last downloaded. initialize registers the header layout under TOP_VIEW, and createViewHolder
- * builds the holder that matches each view type. getItemCount reserves one row beyond the base
- * count.
+ * last downloaded. The header reads that time again whenever it is attached, its window regains
+ * focus or its button is tapped. initialize registers the header layout under TOP_VIEW, and
+ * createViewHolder builds the holder that matches each view type. getItemCount reserves one row
+ * beyond the base count.
  */
 package com.evnetra.neofrogmi.views.components.adapters.cpg
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.TextView
 import com.evnetra.neofrogmi.R
@@ -20,21 +22,49 @@
 import io.realm.RealmResults
 
 class CPGPeriodAdapter(context: Context, data: RealmResults<ActivityPeriod>): PeriodAdapter(context, data) {
-    inner class TopViewHolder(itemView: View): RealmViewHolder<ActivityPeriod>(itemView) {
+    inner class TopViewHolder(itemView: View): RealmViewHolder<ActivityPeriod>(itemView),
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
         var downloadDataButton: Button = itemView.findViewById(R.id.button)
         var lastDownloadCPGData: TextView = itemView.findViewById(R.id.label)
 
         init {
-            // A stored value of 0L, which is also the default when nothing is stored, means no
-            // download has happened yet.
-            val lastDownload = SharedPreferencesHelper.getSharedPreferenceValue(
-                SharedPreferencesHelper.LAST_REQUEST_CPG_DATA_ENDPOINT, 0L)
+            // The label is filled on attach, before the row is first drawn, and again each time the
+            // row comes back, because one holder can outlive several downloads.
+            itemView.addOnAttachStateChangeListener(this)
 
             downloadDataButton.setOnClickListener {
                 // onTopViewClickListener must be set before the button is tapped. Otherwise the
                 // non-null assertion throws.
                 onTopViewClickListener!!.invoke()
+
+                // The listener may have stored a new time before returning.
+                showLastDownload()
             }
+
+            UIColorManager.getInstance().setColor(context, downloadDataButton)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            showLastDownload()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Covers a download made from another window while this row stayed attached.
+            if (hasFocus) {
+                showLastDownload()
+            }
+        }
+
+        private fun showLastDownload() {
+            // A stored value of 0L, which is also the default when nothing is stored, means no
+            // download has happened yet.
+            val lastDownload = SharedPreferencesHelper.getSharedPreferenceValue(
+                SharedPreferencesHelper.LAST_REQUEST_CPG_DATA_ENDPOINT, 0L)
 
             if (lastDownload == 0L) {
                 lastDownloadCPGData.text = context.getString(R.string.data_not_downloaded)
@@ -42,8 +72,6 @@
             else {
                 lastDownloadCPGData.text = StringFormatUtils.formatDateToCPGDate(context, lastDownload)
             }
-
-            UIColorManager.getInstance().setColor(context, downloadDataButton)
         }
     }
 
